On the bundling screen, tapping remove invited member, leave group or decline invitation goes straight to the view model. Code that hosts the screen content has no chance to step in first, for example to put its own confirmation in front of an action that is hard to take back. Let a host optionally supply a confirmation step for these three actions. It should learn which action is pending and decide whether and when it proceeds. Hosts that supply nothing must see exactly today's behaviour, and all other actions on the screen stay as they are.

The content body of this lambda gives the screen its callbacks, and each one I am concerned with here is a bound reference to a BundlingViewModel method. For leave group the object names leaveGroupClicked, for decline invitation it names declineInvitationClicked, and for remove invited member it names removeInvitedMemberClicked. The object is handed to the screen body as it is, so a tap reaches the view model with nothing in between.

The cause of the gap is that the only input to the content constructor is the view model. A host that wants to ask the user something first has nowhere to say so. The view model may well show a dialog of its own for some of these actions, which still has to be checked, but that would not help a host that wants its own wording or its own surface.

I pick these three actions because they share a character: each ends someone's place in a group or turns down an offer of one. Accepting an invitation or inviting a member goes the other way, and asking before those would mostly be a nuisance. Keeping the set small also keeps the promise to a host easy to state.

The shape I want is one nullable Function2 called confirmGroupAction, held in a public final field beside the view model. It receives a GroupAction value saying what is pending and a Function0 that carries the action out. The host runs that Function0 now, later or never. A function returning a boolean would be simpler, but it forces an immediate answer, and a dialog cannot give one without blocking.

I also consider three separate nullable handlers, one per action, each replacing the view model callback outright. That would make the host responsible for calling the right view model method itself, and would grow the constructor for every action added later. With a single function and an enum, the binding to the view model stays here and the host only decides.

The existing one-argument constructor delegates to the new one with null. The other two-argument constructor takes an int, so null can only match the Function2 form and the delegation is not ambiguous. The constructor for variant 1 sets the field to null, because that variant only calls BundlingScreen with the view model. A host that wants the confirmation therefore uses the content lambda directly; passing the option through BundlingScreen would be a separate change to that function.

The delicate part is reuse. Today a block builds a new object when composer.z(viewModel) returns true or the stored object is the empty marker, and otherwise keeps the stored one. If I wrap the callback inside that block and leave the condition alone, a host that swaps its confirmation while keeping the view model keeps getting the old one. So the three conditions also have to take the confirmation into account.

I join the two z calls with a single bar and not with the short-circuiting form. With the short-circuiting form the second call would be skipped whenever the first returns true, and the sequence of composer calls would differ from pass to pass. For the same reason I make the call for a null confirmation too, so that moving between null and non-null does not shift the calls that follow. This relies on z accepting null, which is probably so but has to be confirmed against the Composer in use.

The alternative is to wrap outside the block, after the stored object has been fetched. That avoids the extra z call, but it makes a fresh wrapper on every pass and hands the screen body a different object each time, which probably defeats any skipping it does. Storing the wrapper in place of the bound reference keeps the identity steady for as long as both inputs are steady.

Storing a wrapper has one consequence that is easy to miss. The present lines cast the stored object to KFunction and then to Function0 or Function1. A wrapper is a plain function object and not a KFunction, so the first cast would throw ClassCastException as soon as a confirmation is supplied. The three casts therefore go directly to the function type, including the inline one for decline invitation in the call to the screen body.

Take a tap on leave group with no confirmation supplied. Under the present lines the stored object is the bound reference, and the tap calls leaveGroupClicked. Under the new lines askFirst sees null and returns that same reference, so the tap does the same thing with no layer added. Now take a confirmation that records what it is given and runs nothing. At present there is no way to supply it; afterwards the tap hands it LEAVE_GROUP and the pending call, and the view model hears nothing until that call is run.

Remove invited member differs because its callback takes an argument. If a tap passes member A, the wrapper has to keep A until the host decides. askFirstWithArg builds a fresh Function0 at each tap that closes over that argument, so a later tap on member B cannot change what the earlier pending call removes. The host is told REMOVE_INVITED_MEMBER but not which member; that is enough for a general question, and carrying the member would tie the confirmation to one action's argument type.

Two things are left to the host on purpose. Nothing stops it from running the pending call twice, and a call it holds on to stays bound to the view model that was current when the callback was built. The constructor comment says that the call should run at most once. A host that passes a new function object on every pass still gets correct behaviour, only with the three callbacks rebuilt each time.

A test should pin down the null case first: each of the three callbacks reaches its view model method once. With a confirmation that runs nothing, the view model should receive nothing and the confirmation should see the matching GroupAction. Running the pending call should then reach the right method, with the tapped member for the removal. A further case should swap the confirmation under an unchanged view model and check that the next tap goes to the new one, and a last one should check that accepting an invitation never consults it.

@@ -6,6 +6,10 @@
  * ScreenBody with them and three zero flag words. Each callback is built anew only under the
  * condition tested in its own block; otherwise an earlier object is cast and reused. Variant 1
  * calls BundlingScreen again with the same view model.
+ *
+ * A host may pass variant 0 a confirmation step. The callbacks for removing an invited member,
+ * leaving the group and declining an invitation then go through that step first, and it decides
+ * whether the view model method runs.
  */
 package sk.o2.mojeo2.bundling.bundling;
 
@@ -31,13 +35,36 @@
      * back to BundlingScreen in variant 1.
      */
     public final BundlingViewModel $viewModel;
+    /**
+     * Receives a GroupAction and a Function0 that carries the action out, or is null when the
+     * actions go straight to the view model. Always null in variant 1.
+     */
+    public final Function2 confirmGroupAction;
+
+    /**
+     * The actions that confirmGroupAction is asked about.
+     */
+    public enum GroupAction {
+        REMOVE_INVITED_MEMBER,
+        LEAVE_GROUP,
+        DECLINE_INVITATION
+    }
 
     /**
      * Builds variant 0, the body that reads state and calls ScreenBody.
      */
     public BundlingViewModelScreenLambda(BundlingViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Builds variant 0 with a confirmation step. confirmGroupAction may run the Function0 it is
+     * given at once, later or never, but should run it at most once; null means no confirmation.
+     */
+    public BundlingViewModelScreenLambda(BundlingViewModel viewModel, Function2 confirmGroupAction) {
         variant = 0;
         this.$viewModel = viewModel;
+        this.confirmGroupAction = confirmGroupAction;
     }
 
     /**
@@ -72,7 +99,10 @@
                         // Rule shared by all twenty blocks: a new callback object is created when
                         // z returns true for the view model or when x returns the very object held
                         // in Composer.Companion.a. The new object is passed to q and used;
-                        // otherwise the object x returned is reused.
+                        // otherwise the object x returned is reused. The remove invited member,
+                        // leave group and decline invitation blocks also create a new object when
+                        // z returns true for confirm.
+                        Function2 confirm = this.confirmGroupAction;
                         boolean scrollToTopChanged = composer.z(viewModel);
                         Object scrollToTopRef = composer.x();
                         // Read once here and compared by reference (==) in every block below.
@@ -171,16 +201,21 @@
                             memberDetailRef = created;
                         }
                         Function1 memberDetailClicked = (Function1) (KFunction) memberDetailRef;
-                        boolean removeInvitedMemberChanged = composer.z(viewModel);
+                        // Joined with | and not ||, so that both z calls run on every pass and the
+                        // sequence of composer calls never varies, even when confirm is null.
+                        boolean removeInvitedMemberChanged = composer.z(viewModel) | composer.z(confirm);
                         Object removeInvitedMemberRef = composer.x();
                         if (removeInvitedMemberChanged || removeInvitedMemberRef == empty) {
                             BundlingScreenKt$BundlingScreen$1$9$1 created = new BundlingScreenKt$BundlingScreen$1$9$1(1, viewModel,
                                     BundlingViewModel.class, "removeInvitedMemberClicked",
                                     "removeInvitedMemberClicked(Lsk/o2/subscriber/SubscriberId;)V", 0);
-                            composer.q(created);
-                            removeInvitedMemberRef = created;
-                        }
-                        Function1 removeInvitedMemberClicked = (Function1) (KFunction) removeInvitedMemberRef;
+                            Function1 asking = askFirstWithArg(confirm, GroupAction.REMOVE_INVITED_MEMBER, created);
+                            composer.q(asking);
+                            removeInvitedMemberRef = asking;
+                        }
+                        // Not cast to KFunction, because the object that asks confirm first is a
+                        // plain Function1.
+                        Function1 removeInvitedMemberClicked = (Function1) removeInvitedMemberRef;
                         // The remaining eleven callbacks, from invite member through decline
                         // invitation, all use arity 0 and a ()V descriptor, so each is cast to
                         // Function0.
@@ -261,15 +296,16 @@
                             manageApprovalsRef = created;
                         }
                         Function0 manageApprovalsClicked = (Function0) (KFunction) manageApprovalsRef;
-                        boolean leaveGroupChanged = composer.z(viewModel);
+                        boolean leaveGroupChanged = composer.z(viewModel) | composer.z(confirm);
                         Object leaveGroupRef = composer.x();
                         if (leaveGroupChanged || leaveGroupRef == empty) {
                             BundlingScreenKt$BundlingScreen$1$18$1 created = new BundlingScreenKt$BundlingScreen$1$18$1(0,
                                     viewModel, BundlingViewModel.class, "leaveGroupClicked", "leaveGroupClicked()V", 0);
-                            composer.q(created);
-                            leaveGroupRef = created;
-                        }
-                        Function0 leaveGroupClicked = (Function0) (KFunction) leaveGroupRef;
+                            Function0 asking = askFirst(confirm, GroupAction.LEAVE_GROUP, created);
+                            composer.q(asking);
+                            leaveGroupRef = asking;
+                        }
+                        Function0 leaveGroupClicked = (Function0) leaveGroupRef;
                         boolean acceptInvitationChanged = composer.z(viewModel);
                         Object acceptInvitationRef = composer.x();
                         if (acceptInvitationChanged || acceptInvitationRef == empty) {
@@ -282,14 +318,15 @@
                         Function0 acceptInvitationClicked = (Function0) (KFunction) acceptInvitationRef;
                         // Decline invitation is the only callback without its own local; its
                         // object is cast inline as the last callback argument of ScreenBody.
-                        boolean declineInvitationChanged = composer.z(viewModel);
+                        boolean declineInvitationChanged = composer.z(viewModel) | composer.z(confirm);
                         Object declineInvitationRef = composer.x();
                         if (declineInvitationChanged || declineInvitationRef == empty) {
                             BundlingScreenKt$BundlingScreen$1$20$1 created = new BundlingScreenKt$BundlingScreen$1$20$1(0,
                                     viewModel, BundlingViewModel.class, "declineInvitationClicked",
                                     "declineInvitationClicked()V", 0);
-                            composer.q(created);
-                            declineInvitationRef = created;
+                            Function0 asking = askFirst(confirm, GroupAction.DECLINE_INVITATION, created);
+                            composer.q(asking);
+                            declineInvitationRef = asking;
                         }
                         // Arguments must follow ScreenBody's positional order, where most
                         // neighbours are Function0 and a swap would still compile; the three
@@ -300,7 +337,7 @@
                                 cashbackClaimClicked, cashbackTransactionsClicked, aboutCashbackClicked,
                                 sharedDataUsageClicked, aboutSharedDataClicked, aboutRoamingDataClicked,
                                 manageApprovalsClicked, leaveGroupClicked, acceptInvitationClicked,
-                                (Function0) (KFunction) declineInvitationRef, composer, 0, 0, 0);
+                                (Function0) declineInvitationRef, composer, 0, 0, 0);
                     } else {
                         // Runs only when p returned false; none of the state reads or callback
                         // blocks above happen on this path.
@@ -331,5 +368,35 @@
     public BundlingViewModelScreenLambda(BundlingViewModel viewModel, int i) {
         variant = 1;
         this.$viewModel = viewModel;
+        this.confirmGroupAction = null;
+    }
+
+    /**
+     * Returns target itself when confirm is null, otherwise a callback that hands target to
+     * confirm and leaves it to confirm whether and when target runs.
+     */
+    private static Function0 askFirst(Function2 confirm, GroupAction action, Function0 target) {
+        if (confirm == null) {
+            return target;
+        }
+        return () -> {
+            confirm.invoke(action, target);
+            return Unit.a;
+        };
+    }
+
+    /**
+     * Same as askFirst for a one-argument target. The argument of each call is kept with the
+     * Function0 that confirm receives for that call.
+     */
+    private static Function1 askFirstWithArg(Function2 confirm, GroupAction action, Function1 target) {
+        if (confirm == null) {
+            return target;
+        }
+        return argument -> {
+            Function0 proceed = () -> target.invoke(argument);
+            confirm.invoke(action, proceed);
+            return Unit.a;
+        };
     }
 }
